Polling for the srcqid and srcplat pair works properly only once per process. The limit of seven attempts is counted across every call to startPolling, so after one unsuccessful run later calls send nothing, and two overlapping calls use up the shared attempts early. A success can also fail to stop polling if it arrives at the wrong moment, or if polling has been disabled meanwhile.

Each run should have its own seven attempts on today's timetable. A call during a run should leave that run undisturbed, and any success should end it for good.

The trouble starts with retryCount. It is an instance field that goes up by one at each attempt, and its own comment says it is never reset. The runnable posted by startPolling tests retryCount < 7 before doing anything, so the number that ought to describe one polling run really describes every attempt made since the manager was created.

The simplest case shows the effect. Say startPolling is called at 0 s and every attempt fails. Attempts go out at 5, 10, 70, 130, 190, 250 and 310 s, and the runnable at 370 s finds the count at 7 and does nothing. If startPolling is called again at 600 s, a runnable fires at 605 s, sees 7 < 7 is false and exits. The caller gets no request and no sign that none was made. What I want is attempts at 605 and 610 s, then once a minute from 670 s to 910 s.

A success does not help the count either. stopPolling removes what is pending on the handler but leaves retryCount where it stands. If the sixth attempt succeeds, the next startPolling call has a single attempt left, sent five seconds after the call, followed by one empty wake-up a minute later.

Overlapping calls are the second face of the same problem. Nothing in startPolling notices that a chain is already running, so calls at 0 s and 2 s give two chains drawing on one counter. Working it through, attempts fall at 5, 7, 10, 67, 70, 127 and 130 s, and the limit is spent at 130 s instead of 310 s. The point of the minute-long waits is presumably to cover a slow server or network, and a second call quietly cuts that window to less than half.

There is also an ordering weakness in the runnable. It calls requestSrcQid(null) first and posts the next attempt afterwards. If the success arrives between those two steps, stopPolling clears a handler with nothing on it, and the runnable then posts another attempt after the pair has been obtained. Whether that can happen depends on which thread HttpClient uses for its callbacks, which still has to be checked, but polling should not rely on the answer.

The smallest repair would be to set retryCount to 0 at the top of startPolling. I reject it because it makes the overlapping case worse: the second call would zero the counter under the first chain, and two chains would then share a renewed allowance. Resetting in stopPolling instead would cover the success case but leave a run that used up all its attempts just as dead as now. The count belongs to a run, so a run should be an object that carries it.

So I introduce a private inner class, PollRun, which is the runnable and holds its own attempts counter, and an activeRun field that refers to the run under way or is null. startPolling creates a run only when activeRun is null. The run clears the field when it reaches its last attempt, and stopPolling clears it on a success. Either way the next startPolling call gets a new object with a zero counter and the full allowance.

For a call that arrives during a run I have two choices: replace the run or leave it alone. Replacing looks attractive, since the newest caller gets a full schedule. But every run begins with a five-second wait, so a caller that invokes startPolling more often than that would keep pushing the first attempt back and nothing would ever be sent. Leaving the active run alone has no such trap. With calls at 0 s and 2 s the attempts are then exactly those of the first call: 5, 10, 70, 130, 190, 250 and 310 s.

The waits move into a table, POLL_DELAYS, holding two entries of five seconds and five of sixty. At present the timetable is spread over a trailing 5000L, a test for retryCount >= 2 and the bound of 7, and one has to simulate the loop to learn when anything happens. With the table, the entry at index attempts is the wait before the next attempt, and its length is the limit. It also lets the run see that the seventh attempt is the last, so the empty wake-up at 370 s goes away and the run counts as finished at 310 s.

Inside the run I put the bookkeeping before the request. The next attempt is queued, or activeRun is cleared if this is the last one, and only then is requestSrcQid(null) called. A success that comes back straight away therefore finds the queued runnable and removes it. There is one more narrow window, where the handler has already taken the runnable up while a success on another thread is ending the run. Comparing activeRun with this at the start of run() covers that, and the stale runnable leaves without sending.

Since startPolling, the run and the response callback may be on different threads, activeRun needs protection. I use a small private lock, pollLock, around the read and the matching handler call in all three places, so the field and the queue cannot disagree. The request itself stays outside the lock, because holding a lock while calling into the network layer invites trouble for no gain.

stopPolling currently does nothing when AppContext.isSrcQidPollingEnabled() is false, on the reasoning that nothing was posted. That holds only if the setting never changes during a run. If it does go from true to false, a success leaves the remaining attempts queued. With the new state the check has no purpose there: with no run, setting activeRun to null and clearing an empty handler is harmless. I keep the check in startPolling, where it decides whether a run may begin.

One overlap deserves thought. The seventh attempt can still be awaiting its answer when a caller begins another run, because activeRun is already null by then. If that late answer is a success it ends the new run, which is right, since the pair has been obtained and further requests would be wasted. The same goes for a success from a direct requestSrcQid call, as today. I adjust the comment beside the stopPolling call to say so. The order there is unchanged: polling stops before the caller's callback is told, so a callback that calls startPolling begins a new run that survives.

Tests should drive the main looper with a controllable clock and count requests. They should pin seven attempts at the times above, no eighth, another seven after an exhausted run and after a success, and one unchanged timetable when a second call lands at 2 s. Two more should answer with a success synchronously from inside the send, and with polling disabled partway through, and check that nothing further goes out. With polling disabled from the start, startPolling must still send nothing.

@@ -3,8 +3,9 @@
  * restores the pair from AppPrefs; requestSrcQid posts the common parameters encrypted to
  * ApiUrls.getSrcQidUrl, and on code "0" with both keys present it caches the data JSON, re-parses
  * it, stops polling, reports to the caller and, if the cached text changed, notifies the
- * registered ReportListener. startPolling repeats that request on a main-thread handler until a
- * success removes the pending runnables or the attempt limit is reached.
+ * registered ReportListener. startPolling begins a run of up to seven such requests on a
+ * main-thread handler; a success ends the run early, and a call made after a run has ended begins
+ * another with its full set of attempts.
  */
 package com.xm.xmcommon.business.config;
 
@@ -32,6 +33,13 @@
 public class SrcQidManager {
 
     private static final String CACHE_KEY = "key_src_qid_cache";
+    /**
+     * Wait before each attempt of a polling run, in milliseconds. The length of the table is the
+     * number of attempts a run makes.
+     */
+    private static final long[] POLL_DELAYS = {
+            5000L, 5000L, 60 * 1000L, 60 * 1000L, 60 * 1000L, 60 * 1000L, 60 * 1000L
+    };
     private static SrcQidManager instance;
     /**
      * Bound to the main looper, so polling runnables run on the UI thread; stopPolling clears
@@ -41,10 +49,15 @@
     private String srcQid;
     private String srcPlat;
     /**
-     * Shared across every polling run and never reset, so once seven attempts have been made a
-     * later startPolling call only schedules a run that does nothing.
-     */
-    private int retryCount = 0;
+     * Guards activeRun and the handler queue that goes with it, since a run may be started, carried
+     * on and ended from different threads.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * The polling run under way, or null when there is none. Cleared by a success and when the
+     * last attempt of the run is made.
+     */
+    private PollRun activeRun;
 
     private SrcQidManager() {
         String json = AppPrefs.getInstance().getString(CACHE_KEY, "");
@@ -105,8 +118,9 @@
                                         boolean isChange = !TextUtils.equals(AppPrefs.getInstance().getString(CACHE_KEY, ""), data.toString());
                                         AppPrefs.getInstance().putString(CACHE_KEY, data.toString());
                                         parseCache(data.toString());
-                                        // Stops polling even when this request came from a direct
-                                        // caller rather than from the poll.
+                                        // Ends the run under way even when this request came from
+                                        // a direct caller or from the last attempt of an earlier
+                                        // run.
                                         stopPolling();
                                         if (callback != null) {
                                             callback.onSuccess(srcQid, srcPlat);
@@ -146,37 +160,26 @@
     }
 
     /**
-     * Timeline from the call: attempts at 5 s and 10 s, then at 70, 130, 190, 250 and 310 s; the
-     * run at 370 s finds retryCount at 7 and posts nothing more. Two calls start two chains
-     * sharing one counter, so together they still make at most seven attempts.
+     * Timeline from the call: attempts at 5 s and 10 s, then at 70, 130, 190, 250 and 310 s. A
+     * call made while a run is under way changes nothing; one made after a run has ended, by a
+     * success or by its last attempt, begins another with all seven attempts.
      */
     public void startPolling() {
-        if (AppContext.isSrcQidPollingEnabled()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Up to 7 attempts: the first after 5 s, later ones once a minute
-                    if (retryCount < 7) {
-                        retryCount++;
-                        // Polling passes no callback, so its results reach other code only through
-                        // the cache and notifyListener.
-                        requestSrcQid(null);
-                        if (retryCount >= 2) {
-                            handler.postDelayed(this, 60 * 1000L);
-                        } else {
-                            handler.postDelayed(this, 5000L);
-                        }
-                    }
-                }
-            }, 5000L);
-        }
-    }
-
-    /**
-     * When polling is disabled startPolling posts nothing, so there is nothing to remove.
+        if (!AppContext.isSrcQidPollingEnabled()) return;
+        synchronized (pollLock) {
+            if (activeRun != null) return;
+            activeRun = new PollRun();
+            handler.postDelayed(activeRun, POLL_DELAYS[0]);
+        }
+    }
+
+    /**
+     * Harmless when no run is under way. It does not ask whether polling is enabled, so a run
+     * begun before polling was disabled still ends on a success.
      */
     private void stopPolling() {
-        if (AppContext.isSrcQidPollingEnabled()) {
+        synchronized (pollLock) {
+            activeRun = null;
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -188,4 +191,32 @@
     public String getSrcPlat() {
         return srcPlat;
     }
+
+    /**
+     * One polling run with its own count of attempts; it posts itself again until the delay table
+     * is used up or the run is ended.
+     */
+    private class PollRun implements Runnable {
+
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            synchronized (pollLock) {
+                // A success may have ended this run just after the handler took it up.
+                if (activeRun != this) return;
+                attempts++;
+                // Queued before the request is sent, so that a success coming back at once finds
+                // the next attempt and removes it.
+                if (attempts < POLL_DELAYS.length) {
+                    handler.postDelayed(this, POLL_DELAYS[attempts]);
+                } else {
+                    activeRun = null;
+                }
+            }
+            // Polling passes no callback, so its results reach other code only through the cache
+            // and notifyListener.
+            requestSrcQid(null);
+        }
+    }
 }
